The reopening test only ever strikes a settled bill with the right version. Nothing checks what the strike call itself does when it should refuse. Validation is advisory, so a client can skip it, and a till can send an old version or the same request twice. Please cover those refusals: striking a bill that has not been paid, striking with an outdated version, and repeating a strike that already succeeded. Each must come back with an error code and leave the order's status and version as they were. The existing checks must stay.

The present test follows a single good path. It settles the bill, confirms through validate that it may be reopened, and posts one strike with the settled order's version. It then expects code 0, a version one higher and a data field equal to that version. The class comment says an unpaid bill must not be reopened, but it words this in terms of validation only. If the strike endpoint stopped checking the status or the version itself, every assertion around that single call would still hold.

That matters because validate and strike are separate requests. Nothing obliges a client to call the first before the second, and the order can change between them. The comment above the strike call already says that any order change in between would make the version stale, yet no assertion backs the claim. So I want the refusals pinned on the strike request itself, since that is the one that changes the bill.

Suppose the settled order is at version 5. Today the test sends only 5 and expects the order to end at 6. With the new cases, a strike with 4 must return a non-zero code and leave the order settled at 5. The strike with 5 then succeeds, and a second strike with 5 must be refused with the order still at 6. A server that ignored the version would pass the present test but fail on the request with 4.

The unpaid case gets its own test. It orders a dish, reads the order and strikes with exactly the version just read. Because the version is current, the missing payment is the only intended reason for refusal. Had I sent an old version there, a refusal would prove nothing about the status check. The outdated case is the mirror image: the bill really is settled, which the test asserts first, so only the version is wrong. The repeated strike is refusable on both counts, since the order is back to ordered and its version has moved on, but it is the mistake a double tap would make and worth keeping as an outcome.

For the refusals I compare the order before and after the request and do not assert fixed states. One shared check reads the order, posts the strike, expects a non-zero code and then requires the same status and version on a second read. That suits all three situations, although the status is not the same in each. It also catches the worse failure, where an error is reported but the bill has been reopened anyway, which a check on the code alone would miss.

I deliberately assert only that the code is not 0. The strike endpoint probably reports an unpaid bill and an outdated version with different codes, but I have not confirmed which ones, and guessing would make the test brittle for the wrong reason. The response text goes into the assertion message, so a failure still shows what the server answered. This does assume that the post helper hands back the body of a refused request and does not throw, which is probable but should be confirmed when the tests first run.

The strike request is now needed in several places, so its address, with the encoded reason, moves into one small method that the existing test uses too. I considered repeating the concatenation in each case, but a typo in a parameter name would then produce a refusal for the wrong reason and a refusal test would happily pass. With a shared request, the successful strike in the same class vouches for the form of the refused ones. The version parameter is a long, which accepts the order's version whether it is held as an int or a long and prints the same digits in the address.

The original case keeps all of its assertions and sends the same request as before. The file comment and the class comment both describe only the good path, so each needs a sentence on the refusals. Each new test starts its own local server on a fresh folder, in the same way as the existing one, so no order carries over between cases.

@@ -4,6 +4,9 @@
  * settled order's version, and the order read back must be in the ORDERED state with a version one
  * higher. Checkout has to happen between the two validate calls for their expected results to
  * hold.
+ *
+ * Two further cases pin the refusals of the strike call itself: an unpaid bill, an outdated
+ * version and a repeated strike must each return an error code and leave the order unchanged.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -24,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 反结账（经 HttpServerMain 起的本地服务）：未结账的订单校验不可反结；结账后校验可反结，反结后订单回到已下单、版本加一
+ * 反结账（经 HttpServerMain 起的本地服务）：未结账的订单校验不可反结；结账后校验可反结，反结后订单回到已下单、版本加一；
+ * 未结账、版本过期或重复提交的反结请求被拒绝，订单状态和版本不变
  */
 public class OrderStrikeHttpTest {
 
@@ -58,8 +62,7 @@
         assertTrue(valid.toString(), valid.get("data").getAsBoolean());
         // The strike passes the version of the settled snapshot, so any order change in between
         // would make it stale.
-        JsonObject struck = server.post("/api/v1/order/strike?orderId=" + orderId + "&orderVersion="
-                + settled.getOrderVersion() + "&reason=" + URLEncoder.encode("结错了", "UTF-8"), "");
+        JsonObject struck = strike(server, orderId, settled.getOrderVersion());
         assertEquals(struck.toString(), 0, struck.get("code").getAsInt());
 
         Order reopened = server.detail(orderId);
@@ -69,4 +72,44 @@
         assertEquals(settled.getOrderVersion() + 1, reopened.getOrderVersion());
         assertEquals(struck.get("data").getAsInt(), reopened.getOrderVersion());
     }
+
+    @Test
+    public void strikingAnUnpaidBillIsRefused() throws Exception {
+        LocalServerMain server = LocalServerMain.start(tmp.newFolder("ls"));
+        String orderId = server.openA1();
+        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", 2800L));
+        // The version is the current one, so only the unpaid status is left to refuse the strike.
+        assertStrikeRefused(server, orderId, server.detail(orderId).getOrderVersion());
+    }
+
+    @Test
+    public void anOutdatedVersionDoesNotReopenTheBill() throws Exception {
+        LocalServerMain server = LocalServerMain.start(tmp.newFolder("ls"));
+        String orderId = server.openA1();
+        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", 2800L));
+        server.payCashAndCheckout(orderId, 2800L);
+        Order settled = server.detail(orderId);
+        assertEquals(OrderStatusEnum.SETTLED.getStatus().intValue(), settled.getBase().getStatus());
+        // The bill is settled, so only the version, one behind, is wrong here.
+        assertStrikeRefused(server, orderId, settled.getOrderVersion() - 1);
+
+        JsonObject struck = strike(server, orderId, settled.getOrderVersion());
+        assertEquals(struck.toString(), 0, struck.get("code").getAsInt());
+        // Sending the same request again must not raise the version a second time.
+        assertStrikeRefused(server, orderId, settled.getOrderVersion());
+    }
+
+    private static JsonObject strike(LocalServerMain server, String orderId, long orderVersion) throws Exception {
+        return server.post("/api/v1/order/strike?orderId=" + orderId + "&orderVersion="
+                + orderVersion + "&reason=" + URLEncoder.encode("结错了", "UTF-8"), "");
+    }
+
+    private static void assertStrikeRefused(LocalServerMain server, String orderId, long orderVersion) throws Exception {
+        Order before = server.detail(orderId);
+        JsonObject refused = strike(server, orderId, orderVersion);
+        assertTrue(refused.toString(), refused.get("code").getAsInt() != 0);
+        Order after = server.detail(orderId);
+        assertEquals(before.getBase().getStatus(), after.getBase().getStatus());
+        assertEquals(before.getOrderVersion(), after.getOrderVersion());
+    }
 }
